The countdown loader keeps the outcome of a load in two fields of the loader object. The background work writes them and the main thread reads them later in onPostExecute. If the same loader starts a second load before the first one has posted its event, the first load can post an event built from the second load's data, or from a mix of both. Each load should post an event based only on what that load itself read from the database. The events posted for a single load must stay exactly as they are today.

Today LoadTask extends AsyncTask<Void, Void, Boolean>. In doInBackground it reads the birthdays and pages. It then writes the search result straight into loader.countdowns and the first page id into loader.unfinishedBirthdayId, and returns true. onPostExecute only gets that Boolean, so it has to read both fields back from the loader to decide which event to post. The comment above the assignments already says that the fields are written off the main thread and read in onPostExecute.

With one load at a time this is fine, because AsyncTask orders the end of doInBackground before its own onPostExecute. The problem comes when one CountdownLoader runs two loads. Each activity holds its own loader and calls loadCountdowns on it, probably more than once over the activity's life. The default executor runs the two doInBackground calls one after the other. However, task A's onPostExecute is queued on the main thread, while task B's doInBackground may already be writing the same two fields. Nothing ties a field value to the task that produced it.

Here is an example. Load A finds two countdowns and an empty first page id, so it should post OpenHomeEvent. Before A's onPostExecute runs, load B assigns a one-element countdowns list holding a birthday with id 7. A then sees countdowns.size() == 1 and posts OpenCountDownEvent("7"). If A reads while B has written countdowns but not yet unfinishedBirthdayId, A combines B's list with its own page id. Neither result is what any single load saw. With the new code, A posts OpenHomeEvent from its own two-element list, whatever B is doing.

The cause is that the result travels through shared mutable state and not through the AsyncTask result channel. So I will make the task return its result. A small immutable holder, private to the loader, carries the hasBirthdays flag, the countdown list and the first page id. LoadTask becomes AsyncTask<Void, Void, LoadResult>. doInBackground keeps everything in locals and returns a new holder. onPostExecute decides only from the holder it receives. I considered marking the fields volatile or synchronizing on the loader. That would make each read safe but would still let one task read another task's values, so it does not fix the real problem. Cancelling the previous task on each new load would change behaviour for callers and needs a reference to the running task, which the loader does not keep.

I keep the two private fields and keep them updated, because other code in the loader may read them later. They are now assigned in onPostExecute, on the main thread, from the load that is being delivered. As before, they are only assigned when the load found birthdays. A load with no birthdays leaves them as they were, just as the early return does now. The comment about fields written off the main thread becomes false, so I replace it. I also reword the comment on the no-birthday return, since it no longer returns false.

When the weak reference is already cleared, doInBackground now returns null and not false. onPostExecute then returns early on a null loader or a null result. In practice the loader is null in both places anyway, so nothing is posted, just as before. A load with no birthdays returns a holder with hasBirthdays false and posts EditBirthdayEvent(null). The selected_bcd_id pref is still cleared first on every load that has a live loader.

The precedence of events does not change. A non-empty first page id posts EditBirthdayEvent with that id. Otherwise a one-element list posts OpenCountDownEvent with that element's id, and a longer list posts OpenHomeEvent. An empty or null list still posts nothing, as the existing comment says. A test should start two loads on one loader with different database contents between them and check that each posted event matches the data of its own load. It should also pin down the three single-load outcomes and the no-birthday case.

@@ -43,9 +43,25 @@
     }
 
     /**
+     * Outcome of one load, handed from the background thread to onPostExecute of the same task.
+     */
+    private static final class LoadResult {
+
+        final boolean hasBirthdays;
+        final ArrayList<Birthday> countdowns;
+        final String unfinishedBirthdayId;
+
+        LoadResult(boolean hasBirthdays, ArrayList<Birthday> countdowns, String unfinishedBirthdayId) {
+            this.hasBirthdays = hasBirthdays;
+            this.countdowns = countdowns;
+            this.unfinishedBirthdayId = unfinishedBirthdayId;
+        }
+    }
+
+    /**
      * Background loader — queries DB and builds display list.
      */
-    private static class LoadTask extends AsyncTask<Void, Void, Boolean> {
+    private static class LoadTask extends AsyncTask<Void, Void, LoadResult> {
 
         /**
          * Held weakly so a pending load does not keep the loader alive.
@@ -57,21 +73,21 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
 
             // One strong reference for the whole load, so the loader cannot be cleared midway.
             CountdownLoader loader = activityRef.get();
             if (loader == null)
-                return false;
+                return null;
 
             // The selected id is cleared on every load, even when no birthdays exist.
             PrefStore.writePref("selected_bcd_id", "", loader.getContext());
 
             BirthdayRepository birthdayDao = new BirthdayRepository(loader.getContext());
 
-            // With no birthdays, false is returned and onPostExecute posts EditBirthdayEvent(null).
+            // With no birthdays, the result has hasBirthdays false and onPostExecute posts EditBirthdayEvent(null).
             if (!birthdayDao.hasBirthdays())
-                return false;
+                return new LoadResult(false, null, null);
 
             PageDao pageDao = new PageDao(loader.getContext());
 
@@ -79,34 +95,37 @@
 
             ArrayList<BirthdayPage> pages = pageDao.getAllPages();
 
-            // These fields are written off the main thread and read in onPostExecute.
-            loader.countdowns = BirthdayUtils.getInstance().searchBirthdays(new ArrayList<>(), birthdays, pages, null);
+            // Results stay local to this task; onPostExecute publishes them on the main thread.
+            ArrayList<Birthday> countdowns = BirthdayUtils.getInstance().searchBirthdays(new ArrayList<>(), birthdays, pages, null);
 
-            loader.unfinishedBirthdayId = BirthdayUtils.getInstance().getFirstPage1Id(birthdays, pages);
+            String unfinishedBirthdayId = BirthdayUtils.getInstance().getFirstPage1Id(birthdays, pages);
 
-            return true;
+            return new LoadResult(true, countdowns, unfinishedBirthdayId);
         }
 
         @Override
-        protected void onPostExecute(Boolean hasBirthdays) {
+        protected void onPostExecute(LoadResult result) {
 
             CountdownLoader loader = activityRef.get();
-            if (loader == null)
+            if (loader == null || result == null)
                 return;
 
             // Order of precedence: a non-empty first page id wins. Otherwise a single countdown
             // posts its id, and more than one posts OpenHomeEvent. An empty list posts
-            // nothing.
-            if (hasBirthdays) {
-                if (loader.unfinishedBirthdayId != null && !loader.unfinishedBirthdayId.isEmpty()) {
-                    EventBus.getInstance().post(new EditBirthdayEvent(loader.unfinishedBirthdayId));
+            // nothing. Only this task's own result is used, never another load's.
+            if (result.hasBirthdays) {
+                loader.countdowns = result.countdowns;
+                loader.unfinishedBirthdayId = result.unfinishedBirthdayId;
+
+                if (result.unfinishedBirthdayId != null && !result.unfinishedBirthdayId.isEmpty()) {
+                    EventBus.getInstance().post(new EditBirthdayEvent(result.unfinishedBirthdayId));
                 } else {
-                    if (loader.countdowns != null && loader.countdowns.size() == 1) {
+                    if (result.countdowns != null && result.countdowns.size() == 1) {
 
-                        String birthdayId = String.valueOf(loader.countdowns.get(0).getId());
+                        String birthdayId = String.valueOf(result.countdowns.get(0).getId());
 
                         EventBus.getInstance().post(new OpenCountDownEvent(birthdayId));
-                    } else if (loader.countdowns != null && loader.countdowns.size() > 1) {
+                    } else if (result.countdowns != null && result.countdowns.size() > 1) {
                         EventBus.getInstance().post(new OpenHomeEvent());
                     }
                 }
